When the host activity is recreated, for example after a rotation or after the system reclaims it in the background, a new drawer handler is built and knows nothing of the row the user had open. Its selection reads as "nothing selected", so leaving an unsigned check-out or check-in is no longer blocked, and the highlighted menu row is lost. The asset id the handler held is lost as well.

The handler should let the host keep the current drawer selection and asset id across recreation and bring them back afterwards. It should find the same menu entry again even if the rows have moved, so the discard and signature checks apply just as they did before.

The handler keeps three pieces of state in plain fields: `selectedPosition`, `selectedItemId` and `assetId`. The first two start at -1 and are set together only through `setSelectedPosition`, which `setDrawerSelection` calls. `assetId` starts at the int default of 0 and changes only through `setAssetId`. None of these reach any saved state, so whatever the host activity's instance state holds, a handler built in a recreated activity begins with nothing selected.

That matters because much of the class depends on the selection. `clearData` has an explicit branch for it. When there are active fragments and `selectedPosition < 0`, it clears the list, the loop runs zero times, and it returns true. `hasSigned` returns false only when `getSelectedItemId()` is 4 or 5. `closeDrawer` shows the check-out or check-in type dialog only for those same ids. `onBackStackChanged` does anything only when `selectedItemId == 2`, and `isSameItem` compares against `getSelectedItemId()`.

Take a concrete case. The user is on the check-out row at position 3, whose adapter id is 4. The model is unsigned and holds two assets. Today, before a rotation, `clearData(1)` reaches the `CheckOutFragment` branch, sees `!isSigned()` and an asset list size of 2, calls `setDrawerSelection(3)` and returns false, so the switch is refused. After a rotation the new handler has position -1 and id -1. The same `clearData(1)` empties the active list and returns true, and `hasSigned` returns true because -1 is neither 4 nor 5. The unsigned check-out can then be abandoned silently. The `Model` singleton probably outlives the activity, so the assets are still there, but nothing guards them. The drawer row is also no longer checked, and `isSameItem(3)` returns false, so the same entry can be opened a second time.

The fix is to give the handler a way to write its state into the host's saved-state `Bundle` and read it back. Only the host knows when saving and restoring happen, so these are two public methods the activity calls: `saveInstanceState(Bundle)` from `onSaveInstanceState`, and `restoreInstanceState(Bundle)` after the drawer list has its adapter again. `Bundle` is already imported for the fragment arguments, so no new import is needed. The keys are private constants next to the back-stack names, with a prefix so they do not collide with the activity's own entries.

I restore through `setDrawerSelection` rather than assigning the fields directly. That keeps the one path that sets both the position and the id, and it also checks the list row, so the highlight comes back together with the state. Assigning only `selectedItemId` would be tempting, since most checks read the id. But `clearData` reads `selectedPosition` both for its negative test and for re-highlighting after a refusal. A restored id with position -1 would leave that hole open.

The harder question is which row to select. A saved position alone is fragile. The menu is built from an adapter whose rows may depend on privileges or configuration, and the class already takes the view, in `isSameItem`, that ids identify entries and positions do not. So the restore looks for the saved item id. It first tries the saved position, when that is still in range and carries the same id, which is the common and cheapest case. Otherwise it scans the adapter for the first row with that id.

Suppose the saved pair is position 3 with id 4, and the rebuilt adapter has id 4 at position 2. The lookup returns 2, `setDrawerSelection(2)` stores position 2 and id 4, and the check-out guards behave exactly as before. If id 4 no longer exists at all, I return -1 and leave the selection untouched rather than select an unrelated row. Selecting a wrong row would make `hasSigned` and `closeDrawer` act on the wrong entry, which is worse than having no selection. A warning is logged in that case, in the same style as `isSameItem`.

`setSelectedPosition` reads `getDrawerListAdapter().getItemId(...)` with no guard, so calling it before the adapter exists would throw. The lookup therefore returns -1 when the adapter is null. The restore method documents that the adapter must be set first and reports failure through its boolean result. I considered deferring the restore through the stored `Handler`, but whether a posted runnable runs after the adapter is attached depends on the host's setup order. An explicit call with a result is easier to reason about.

`assetId` is written whenever state is saved and read back first in the restore. It is read with its current value as the default, so a bundle without the key changes nothing. It is restored even when the selection cannot be matched, because it does not depend on the adapter. The selection keys are written only when `selectedPosition` is not negative. A restore from a bundle saved before any row was chosen therefore leaves the handler unselected instead of trying to look up id -1. The restore tests for the item-id key before it searches.

A null bundle, as on a first launch, returns false immediately and changes nothing, so a host can pass its `onCreate` argument straight through.

Nothing existing changes behaviour. `setDrawerSelection`, `setSelectedPosition`, `clearData` and the rest keep their code, and the subclasses continue to work through the same accessors. Some comments do become incomplete: the class header, which lists the writers of the selection; the `selectedPosition` note, which says -1 means nothing selected yet; and the `clearData` remark about the unselected case. I extend those to say that a recreated handler is in that state until its selection is restored. I also document `assetId` as part of the saved state.

A test should pin down a few cases. Saving position 3 with id 4 and restoring into a fresh handler with the same adapter gives position 3 and id 4, and returns true. With an adapter where id 4 sits at position 2, the restore gives position 2. With no row for id 4, the restore returns false and leaves -1 and -1. A null bundle and a bundle saved while unselected both return false. An asset id of 17 survives the round trip even when the selection does not. After a successful restore with an unsigned, non-empty model, `clearData` on a check-out fragment returns false again.

@@ -6,8 +6,10 @@
  * host's support FragmentManager and to the bus, so the drawer's context must be a
  * FragmentActivity and unregister must be called when the host goes away. The selection (position
  * plus adapter item id) is written through setDrawerSelection and setSelectedPosition, then read
- * by closeDrawer, clearData, hasSigned, isSameItem and onBackStackChanged. Subclasses decide how
- * the edit, search and refresh screens are shown.
+ * by closeDrawer, clearData, hasSigned, isSameItem and onBackStackChanged. A handler built for a
+ * recreated host starts with nothing selected, so the host hands the selection and the asset id
+ * over through saveInstanceState and restoreInstanceState. Subclasses decide how the edit, search
+ * and refresh screens are shown.
  */
 package com.peltevio.mobileasset.app;
 
@@ -57,8 +59,9 @@
     private   DrawerLayout                 drawerLayout;
     private   ListView                     drawerList;
     /**
-     * -1 means no row selected yet; clearData relies on a negative value to skip its discard
-     * checks.
+     * -1 means no row selected yet, which is also the state of a handler built for a recreated
+     * host until restoreInstanceState puts the saved row back; clearData relies on a negative
+     * value to skip its discard checks.
      */
     private   int                          selectedPosition = -1;
     /**
@@ -71,6 +74,9 @@
      * handler.
      */
     private   Handler                      handler = new Handler();
+    /**
+     * 0 until setAssetId is called; saved and restored together with the drawer selection.
+     */
     private   int                          assetId;
     private   EventBus                     eventBus;
     /**
@@ -79,6 +85,13 @@
      */
     public   static final String          STACK_EDIT_ASSET = "edit_asset_stack";
     public   static final String          STACK_MAINTENANCE = "maintenance_stack";
+    /**
+     * Keys under which saveInstanceState stores the handler's state in the host's saved-state
+     * bundle; prefixed so they do not collide with the activity's own entries.
+     */
+    private   static final String          STATE_SELECTED_POSITION = "nav_drawer_selected_position";
+    private   static final String          STATE_SELECTED_ITEM_ID = "nav_drawer_selected_item_id";
+    private   static final String          STATE_ASSET_ID = "nav_drawer_asset_id";
 
     public abstract void displayEditAssetFragment(AssetData data, boolean canExit);
 
@@ -128,6 +141,72 @@
         selectedPosition = position;
         // The id comes from the adapter, so position must be a valid row of the current adapter.
         selectedItemId = (int)getDrawerListAdapter().getItemId(selectedPosition);
+    }
+
+    /**
+     * Writes the asset id and, when a row is selected, the selected position and adapter item id
+     * into the host's saved state. Call it from the host activity's onSaveInstanceState. While no
+     * row is selected, no selection is written, so a restore from that bundle leaves the handler
+     * unselected.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putInt(STATE_ASSET_ID, assetId);
+        if(selectedPosition < 0) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    /**
+     * Puts back the state written by saveInstanceState after the host activity is recreated. The
+     * asset id is restored whenever the bundle holds it. The drawer list must already hold its
+     * adapter: the row is found by its adapter item id, so the same menu entry is selected even if
+     * the rows have moved, and the saved position is used only while it is still a valid row
+     * carrying that id. Returns true when a row is selected again. With a null bundle, no saved
+     * selection, no adapter, or an item id the adapter no longer offers, the selection stays as it
+     * is and false is returned.
+     */
+    public boolean restoreInstanceState(Bundle savedState) {
+        if(savedState == null) {
+            return false;
+        }
+        assetId = savedState.getInt(STATE_ASSET_ID, assetId);
+        if(!savedState.containsKey(STATE_SELECTED_ITEM_ID)) {
+            return false;
+        }
+        int savedPosition = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        int savedItemId = savedState.getInt(STATE_SELECTED_ITEM_ID, -1);
+        int position = findPositionForItemId(savedItemId, savedPosition);
+        if(position < 0) {
+            Logger.w(TAG, "Saved drawer item [" + savedItemId + "] is no longer in the menu");
+            return false;
+        }
+        Logger.debug(TAG, "Restoring drawer position = " + position + ", menu id = " + savedItemId);
+        setDrawerSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the row whose adapter item id equals itemId, trying preferredPosition first, or -1
+     * when no row has that id or the drawer list has no adapter yet.
+     */
+    protected int findPositionForItemId(int itemId, int preferredPosition) {
+        ListAdapter adapter = getDrawerListAdapter();
+        if(adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if(preferredPosition >= 0 && preferredPosition < count
+                && (int)adapter.getItemId(preferredPosition) == itemId) {
+            return preferredPosition;
+        }
+        for(int i=0; i<count; i++) {
+            if((int)adapter.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Handler getHandler() {return handler;}
@@ -214,7 +293,8 @@
         ArrayList<BaseFragment> activeFragmentList = getActiveFragments();
         Logger.debug(TAG, "active fragments=" + activeFragmentList.size());
         // With no row selected yet, the active list is emptied, so the loop below runs zero times
-        // and the switch is allowed.
+        // and the switch is allowed. A handler for a recreated host is in that state until
+        // restoreInstanceState selects the saved row again.
         if(activeFragmentList.size() > 0 && selectedPosition < 0) {
             activeFragmentList.clear();
         }
